Add diagnostics to the shared file-opening flow in FileHandlerActivity. Today its outcomes leave no trace in the log. A missing file, a denied permission and a call to abortHandling all end the screen without a record, and an empty or repeatedly granted permission result can leave the flow stopped with nothing said at all. Logcat should show which screen was opened and with what kind of intent, what was requested, which permissions were denied and why the flow ended or stalled. The file's URI must not be logged. Toasts, permission requests and control flow stay as they are.

The flow in this class has several endings, and from the outside they are hard to tell apart. checkFileAndRequestPermission closes the screen with a toast when the intent has neither a data URI nor EXTRA_STREAM. onRequestPermissionsResult closes it with another toast after a denial, and abortHandling closes it with no text of its own. None of these lines writes to the log, so someone diagnosing a screen that opens and disappears has only the toast to go on, if there is one.

The worst case is the one where nothing happens. After the denial check, onRequestPermissionsResult only runs the check again when grantResults is not empty and permissionRequestCount is below 3. If either condition fails, the method simply returns, without calling openFile or finish. onCreate has already called showProgressDialog, so the user probably keeps looking at the loading dialog. The header comment also overlooks this case, because it says that the callback either ends the screen or runs the check again. I want that branch to be explicit in the log and the comment to be correct.

I considered changing the stalled branch so that it closes the screen. That may well be the right fix later, but it changes what users see, and the request is for diagnostics only. A warning that gives the reason is the useful first step, because an empty result and an exhausted limit probably have different causes. I therefore add an else branch that only logs, and I leave the existing conditions and their order alone.

All messages go through one private helper, logFileFlow, which calls Log.println with a priority, the tag FileHandlerActivity and a common prefix. The prefix holds javaClass.simpleName and permissionRequestCount. The class name matters because FileConversionActivity, PdfRedirectActivity and VideoProjectRedirectActivity all build on this base class, so a fixed tag alone would not say which screen is involved. The count makes repeated checks easy to follow. Steps that keep the flow moving use Log.DEBUG, while endings and stalls use Log.WARN, so filtering on warnings leaves only the interesting lines.

What goes into the messages needs care, since a URI can contain a document name or a path. I log the intent's action and type in onCreate, and only the scheme of the data URI in the check. A content or file scheme is already a helpful clue, because the two are handled differently by most file code. When intent.data is null inside the else branch, the condition above guarantees that EXTRA_STREAM is present, so the message can say so without another call to hasExtra. That also avoids reading the extras in cases where the present condition short-circuits and never touches them.

In the permission check I put the array into a local value so that the same permissions are both logged and passed to requestPermissions. requiredPermission is supplied by the subclass, and FileConversionActivity probably computes it with a when expression, so reading it twice just for a message would be wasteful and could in theory log something other than what was requested. The array is still built after permissionRequestCount is incremented, as it is now. Each return value of requestPermissions then gets its own line, which shows whether openFile was called directly or the flow is waiting for the callback.

For a denial, the log should name the permissions, because the request always contains two of them and the toast does not come from inspecting which one failed. I pair each entry of permissions with the grant result at the same index and keep those that are not PERMISSION_GRANTED. Using getOrNull means that a result array shorter than the permission array cannot throw from the logging code. Whether isAnyPermissionDenied treats an empty array as a denial still has to be checked, but either answer works: the denial branch would list every permission without a result, and the final branch would report an empty result.

Take PdfRedirectActivity opened with the action android.intent.action.VIEW, the type application/pdf and a content URI. At present nothing is logged. With the new lines, the first message is "PdfRedirectActivity, request 0: opened with action android.intent.action.VIEW, type application/pdf, recreated false". The check then logs under request 1 with the two permission names and "file from a content URI". If the first permission is granted and WRITE_EXTERNAL_STORAGE is denied, the toast and finish happen as now, and a warning ends with "denied: [android.permission.WRITE_EXTERNAL_STORAGE]".

Now take a granted, non-empty result that arrives when permissionRequestCount is 3. The comparison 3 < 3 is false, so the present code returns silently. The new code still makes no further check, but it warns under request 3 that the request limit is reached and that neither openFile nor finish is called. The recreated value in the opening message helps here too: permissionRequestCount is an ordinary property that starts at 0, so a recreated activity begins counting again, and the log explains why the number drops.

A test should pin down that the outcomes are unchanged, and then the messages. The useful cases are an intent without a file, a denial of only one of the two permissions, an empty result, and a granted result at counts 2 and 3, where only the former checks again. It should also open a URI with a recognisable file name and assert that the name appears in none of the messages. For abortHandling, one warning before its three existing actions is enough, since the subclass that calls it knows the specific reason and can log that itself.

@@ -4,14 +4,21 @@
  * data URI nor EXTRA_STREAM. Otherwise it asks for requiredPermission plus external write access,
  * and calls the subclass's openFile directly when requestPermissions returns true. In every other
  * case the answer comes back through onRequestPermissionsResult, which either ends the screen on a
- * denial or runs the check again. Both callbacks are final, so subclasses hook in only through
- * requiredPermission, permissionMessage and openFile.
+ * denial or runs the check again. A result that is no denial but is empty, or that arrives once
+ * permissionRequestCount has reached 3, does neither and is only logged. Both callbacks are final,
+ * so subclasses hook in only through requiredPermission, permissionMessage and openFile.
+ *
+ * The steps are logged under the tag FileHandlerActivity: at debug level while the flow goes on,
+ * as a warning where it closes the screen or stops. The file's URI is never logged, only its
+ * scheme, because a path or document name may be private.
  */
 package com.dorderio.app
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import com.dorderio.app.utilities.ClearDismissListener
 import com.dorderio.app.utilities.DismissProgressAction
 import com.dorderio.app.utilities.FinishToolbarAction
@@ -40,8 +47,18 @@
      */
     var permissionRequestCount = 0
 
+    /** Logs one step of the flow together with the concrete screen and the current request count. */
+    private fun logFileFlow(priority: Int, step: String) {
+        Log.println(
+                priority,
+                "FileHandlerActivity",
+                "${javaClass.simpleName}, request $permissionRequestCount: $step"
+        )
+    }
+
     /** Gives up on the file: the loading dialog goes (without its own finish) and the screen closes. */
     fun abortHandling() {
+        logFileFlow(Log.WARN, "closing, abortHandling was called")
         ClearDismissListener(this)()
         DismissProgressAction(this)()
         FinishToolbarAction(this)()
@@ -49,13 +66,22 @@
 
     fun checkFileAndRequestPermission() {
         if (intent.data == null && !intent.hasExtra(Intent.EXTRA_STREAM)) {
+            logFileFlow(Log.WARN, "closing, the intent has neither a data URI nor EXTRA_STREAM")
             showToastRes(R.string.the_selected_file_seems_to_be_missing)
             finish()
         } else {
             permissionRequestCount++
+            val permissions = arrayOf(requiredPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // without a data URI the check above guarantees EXTRA_STREAM
+            val source = intent.data?.let { "a ${it.scheme} URI" } ?: "EXTRA_STREAM"
+            logFileFlow(Log.DEBUG, "checking ${permissions.joinToString()}, file from $source")
+
             // 5002 is the request code checked again in onRequestPermissionsResult
-            if (requestPermissions(this, arrayOf(requiredPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE), 5002))
+            if (requestPermissions(this, permissions, 5002)) {
+                logFileFlow(Log.DEBUG, "requestPermissions returned true, calling openFile")
                 openFile()
+            } else
+                logFileFlow(Log.DEBUG, "requestPermissions returned false, waiting for the result")
         }
     }
 
@@ -64,6 +90,9 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        logFileFlow(Log.DEBUG, "opened with action ${intent.action}, type ${intent.type}, " +
+                "recreated ${savedInstanceState != null}")
 
         showProgressDialog(R.string.loading)
         progressDialog?.setOnDismissListener(ActivityDismissListener(this, 2))
@@ -82,9 +111,17 @@
             return
 
         if (isAnyPermissionDenied(grantResults)) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            logFileFlow(Log.WARN, "closing after a permission denial, denied: $denied")
             showToastMessage(getFormattedString(permissionMessage, getTextResource(R.string.app_name_full)))
             finish()
         } else if (grantResults.isNotEmpty() && permissionRequestCount < 3)
             checkFileAndRequestPermission()
+        else {
+            val reason = if (grantResults.isEmpty()) "the result is empty" else "the request limit is reached"
+            logFileFlow(Log.WARN, "no further check because $reason; neither openFile nor finish is called")
+        }
     }
 }
